The list keeps a selected position, but nothing uses it. Binding never looks at it, tapping a card leaves it where it was, and setting it from outside does not change the list. A screen that wants to show which outfit is chosen has to track this itself. It cannot mark the row either, because it does not hold the views.

Wanted: the card at the selected position is shown in the selected state and ad rows never are. Tapping an unlocked card makes it the selected one before the listener is told. A locked card still reaches the listener but does not take the selection. Setting the selection redraws only the affected rows and does not decode their pictures again.

Today `selectedPosition` starts at 0 and is reached only through `getSelectedItem` and `setSelectedItem`. `onBindViewHolder` never reads it. The click lambda hands `holder.getAdapterPosition()` and the item to `mListener` and does nothing else. So the adapter claims to track a selection, but nothing in the list reflects it. A caller that calls `setSelectedItem` sees no change on screen, and one that never calls it gets 0 back forever. The class comment even says the selected position is stored apart from binding.

The cause is simple. Nothing ties the stored value to the views, and nothing on the tap path updates it. The fix needs three things. Binding has to apply the selected state. Tapping has to move the selection. Setting the selection has to tell the list which rows are now stale.

For the visual side I use the view's own selected state (`setSelected`) on the row, the card and the label. I do not pick a colour or elevation in code. The file has no colour resources to draw on, and the selected state is what state-list drawables and text colour selectors in the layout already respond to. This keeps the look a matter for the layout and keeps the adapter free of styling constants. One small private helper computes and applies this. Ad rows are always forced to "not selected". Holders are recycled, so an ad row may reuse a holder that last showed the selected card, and without the reset it would keep the state. The card branch also calls the helper. This matches the existing comment about setting both containers because holders are recycled.

In the card branch I apply the selected state right after the visibility calls, before the picture is loaded. That placement matters. If the asset open throws `IOException`, the method `return`s early, and anything placed after the image load would be skipped. That would leave a recycled holder showing some other row's selection. Putting it first means every card bind sets it. I leave the early return itself alone, since what that path skips today is not what this task is about.

For the tap, the lambda reads `holder.getAdapterPosition()` once. If the card is unlocked and the position is not `RecyclerView.NO_POSITION`, it calls `setSelectedItem` with that position. Then it calls `mListener.onClick` with the same position and item as before. Selection moves first, so a listener that calls `getSelectedItem` during the click sees the row just tapped. Locked cards, the ones `isUnlock` reports false for and which carry the visible overlay, still reach the listener. The screen probably uses that tap to offer unlocking, but the selection does not move to a card the user cannot use. The arguments the listener gets are the same as today, so existing listeners keep working.

`setSelectedItem` keeps its `Integer` parameter and its name, so any caller still compiles. It now remembers the old value, stores the new one, and returns early when the two are equal. Otherwise it refreshes both the old and the new row. The refresh skips null and any position outside `0` to `getItemCount() - 1`. A stored selection can outlive a shrinking list, and a caller might set a position before the data arrives. The value is still stored in those cases, so `getSelectedItem` returns exactly what was set, as it does today.

I could call plain `notifyItemChanged(position)` for the refresh. But that runs the full bind again. It would reopen and decode the asset stream for both rows on every tap, and for an ad row it would run `Constants.setupNativeAds` again. Instead I send a private marker object as the payload and override the three-argument `onBindViewHolder`. When the payloads contain the marker, only the selected state is reapplied. In every other case it falls through to the existing two-argument bind, so full binds behave exactly as before. `getAdapterPosition` and `getItem` already come from the base classes, so `BaseAdapter` is very probably a `RecyclerView.Adapter`. That means the payload overload, `notifyItemChanged` and `getItemCount` are inherited, and the payload overload is what RecyclerView calls on a partial update. That still has to be checked against `BaseAdapter`, in case it declares its own three-argument bind. The new code needs imports for `RecyclerView` (for `NO_POSITION`) and `java.util.List`.

Take a list of card A (unlocked) at 0, an ad at 1, card B (unlocked) at 2 and card C (locked) at 3, with the default selection of 0. Under the present lines, tapping B gives the listener `(v, 2, B)`, `getSelectedItem()` still returns 0, and no row changes. Under the new lines the same tap stores 2. Row 0 gets a selection-only rebind and loses its selected state, and row 2 gets one and gains it. The listener then gets `(v, 2, B)` and `getSelectedItem()` returns 2. Tapping C next gives the listener `(v, 3, C)`, and the selection stays at 2 because C is locked.

A second example covers the setter. `setSelectedItem(1)` on that list stores 1. It refreshes row 2, which loses its state, and row 1, which stays unmarked because it is an ad. `setSelectedItem(10)` stores 10, refreshes the previously selected row and sends nothing for 10, since 10 is not below the count of 4. `setSelectedItem(2)` when 2 is already selected stores 2 and redraws nothing.

One behaviour a caller may notice: the default of 0 is unchanged, so the first card now binds in the selected state unless the caller sets something else. Whether that shows depends on the layout having selected-state drawables, because `setSelected` is invisible without them. `setSelectedItem(null)` was accepted before and still is. The selected-state check treats null as "nothing selected" rather than unboxing it. `getSelectedItem` is left as it stands.

`notifyItemChanged` throws if called while RecyclerView is computing a layout or scrolling. The tap path runs from a click, and outside calls most likely come from UI callbacks as well. A caller that set the selection from inside a bind would be the one risky case, and nothing here does that.

The class comment has to change. It currently says the selection is reached only through its getter and setter, and that sentence becomes false. The new text says binding marks the selected card and unlocked taps take the selection, and that selection changes redraw only the state.

A test should pin down several cases. A tap on an unlocked card updates `getSelectedItem` before the listener runs, and a tap on a locked card does not. Ad rows are never in the selected state, even when the selection points at them. Setting the same position twice sends no change notification. Out-of-range positions are stored but not notified. A rebind that carries only the selection payload leaves the image drawable untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds HomeModel items into a recycler list where each row is either an ad slot or a picture
  * card. The list calls onBindViewHolder for each position. That method reads the item, picks which
- * of the two containers is visible, and fills the card from a drawable resource or an asset file.
- * Taps on a card go to the OnItemClickListener given to the constructor, along with the row's
- * current position and item. The selected position is stored apart from binding and is reached
- * only through its getter and setter.
+ * of the two containers is visible, marks the card that sits at the selected position, and fills
+ * the card from a drawable resource or an asset file. Taps on a card go to the
+ * OnItemClickListener given to the constructor, along with the row's current position and item; a
+ * tap on an unlocked card first makes it the selected one. Changing the selection rebinds only
+ * the rows whose state changes, and only their selected state, so pictures are not decoded again.
  */
 package com.fendarel.outfits.gallery_11.adapter;
 
@@ -20,6 +21,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 public class HomeAdapter extends BaseAdapter<HomeModel, HomeAdapter.ViewHolder> {
     /**
@@ -37,6 +40,10 @@
     private final OnItemClickListener mListener;
     private Activity context;
     private Integer selectedPosition = 0;
+    /**
+     * Sent with notifyItemChanged when only the selected state of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HomeAdapter(Activity context, OnItemClickListener listener) {
         mListener = listener;
@@ -46,6 +53,17 @@
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_home, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A selection payload only flips the selected state, so the picture and the native ad
+        // stay as they were bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, getItem(holder.getAdapterPosition()));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -59,9 +77,13 @@
             Constants.setupNativeAds(holder.llAds, context, 1);
             // Clears a card listener left by an earlier item bound to this recycled holder.
             holder.itemView.setOnClickListener(null);
+            // Clears a selected state left by a card bound earlier to this recycled holder.
+            bindSelection(holder, item);
         } else {
             holder.cardView.setVisibility(View.VISIBLE);
             holder.llAds.setVisibility(View.GONE);
+            // Set before the picture is loaded so a failed asset read cannot skip it.
+            bindSelection(holder, item);
 
             // getName must be non-null; an empty name hides the label, though its text is still
             // set just below.
@@ -86,9 +108,15 @@
                 }
             }
             // The position is read when the tap happens, so it reflects moves made after binding.
-            holder.itemView.setOnClickListener(v -> mListener.onClick(
-                    v, holder.getAdapterPosition(), item
-            ));
+            holder.itemView.setOnClickListener(v -> {
+                int clickedPosition = holder.getAdapterPosition();
+                // Locked cards still reach the listener, which may offer to unlock them, but they
+                // do not take the selection. Selection moves first so the listener reads it.
+                if (item.isUnlock() && clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedItem(clickedPosition);
+                }
+                mListener.onClick(v, clickedPosition, item);
+            });
             // The overlay covers locked items and is hidden for unlocked ones.
             if (item.isUnlock()) {
                 holder.overlayView.setVisibility(View.GONE);
@@ -132,8 +160,43 @@
         return this.selectedPosition;
     }
 
+    /**
+     * Stores the selected position and refreshes the selected state of the old and new rows.
+     * Positions the list does not hold are stored but not refreshed.
+     */
     public void setSelectedItem(Integer position) {
+        Integer previous = this.selectedPosition;
         this.selectedPosition = position;
+        if (previous != null && previous.equals(position)) {
+            return;
+        }
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    /**
+     * Rebinds only the selected state of one row, skipping positions outside the list.
+     */
+    private void refreshSelection(Integer position) {
+        if (position != null && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Marks the card as selected when it sits at the selected position; ad rows are never marked.
+     * The state is set on the row, the card and the label so the layout's state lists can show it.
+     */
+    private void bindSelection(ViewHolder holder, HomeModel item) {
+        boolean selected = !item.isAds() && isSelected(holder.getAdapterPosition());
+        holder.itemView.setSelected(selected);
+        holder.cardView.setSelected(selected);
+        holder.tvName.setSelected(selected);
+    }
+
+    private boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && selectedPosition != null
+                && selectedPosition == position;
     }
 
 }
